The badge can only be styled through XML attributes or left at its defaults. A view built in code, such as BadgeImageView through its anchor-only constructor, is stuck with a red fill, white 10sp text, 3dp padding, 2dp margins and whatever anchor it was created with. Even when it exposes the helper, its owner cannot restyle the badge. Code needs to change the badge's fill color, text color, text size, padding, margins and anchor after creation, and read them back. A showing badge should repaint right away. Clearly invalid sizes should be rejected with an IllegalArgumentException.

Today every visual property of the badge is fixed once the constructor returns. initDefaults assigns badgeColor, textColor, textSize, padding, verticalMargin, horizontalMargin and position. readAttributes may overwrite some of them from the BadgeView styleable, and applyTextSize pushes textSize into the Paint. After that, the only public entry points are showBadge, hideBadge, drawIfVisible and the two static unit converters. Nothing else writes those fields.

That leaves a real gap for the owning view. BadgeImageView has a constructor that takes no attribute set and passes BadgeViewHelper.Anchor.RIGHT_TOP. A badge made that way cannot differ from the defaults at all. BadgeImageView also exposes getBadgeViewHelper(), which suggests its users are meant to work with the helper directly, but there is nothing on the helper for them to call. A screen that wants a green badge, larger text, or the badge at RIGHT_CENTER has to go through XML or do without.

What I want is a small public styling surface on the helper itself: a setter and a getter for each of the fill color, text color, text size, padding and anchor. The two margins get one setter that takes both values, plus a getter for each. I also want isVisible() and getText(), so the owner can read back the state that showBadge and hideBadge already manage. The units match what drawBadge works in. Sizes are pixels, and the doc comments point to dipToPx and spToPx for converting from dp and sp. Both converters are already public and static, so no new conversion code is needed.

I considered two other routes. The first is more constructor overloads carrying colors and sizes. That grows the parameter list for every caller, and it still cannot change anything after creation. The second is widening the fields to public. That would skip the Paint sync and the redraw, which are exactly the parts that must not be forgotten. For the anchor, I take the enum itself rather than mirroring the XML path, which reads an int and indexes Anchor.values() with it. Code callers already hold an Anchor, and an ordinal would only let them pass out-of-range numbers.

The text size needs more care than the other properties. drawBadge never reads textSize directly. It measures with paint.getTextBounds and draws with canvas.drawText using the Paint, so the Paint's own size is the one that counts. That is why the constructors end with applyTextSize. setTextSize must store the value and then call applyTextSize as well. Otherwise the field and the Paint drift apart, and the getter reports a size the badge does not use.

Colors need no such step. drawBadge calls paint.setColor(badgeColor) before drawRoundRect and paint.setColor(textColor) before drawText on every pass, so updating the fields is enough. The same goes for padding, margins and position. drawBadge reads all of them fresh each time it places the rectangle from host.getWidth() and host.getHeight().

Redrawing is the next question. showBadge and hideBadge call host.postInvalidate() unconditionally, because they change visibility. A style setter only changes something the user can see while the badge is showing. So I route the setters through a private requestRedraw that posts an invalidate only when visible is true. A hidden badge that is restyled and then shown still paints correctly, because showBadge posts its own invalidate and drawBadge picks up the new values then. postInvalidate is also safe from a background thread, which keeps the setters usable from wherever the owner's data arrives.

For validation, text size must be positive. With 0, getTextBounds yields an empty rectangle, and the badge collapses to a bare padding square with invisible text. That is almost certainly a mistake rather than an intent. Padding and both margins must be zero or more. A negative padding makes badgeSize smaller than the ink height of the text, and pushes the baseline at badgeRect.bottom - padding below the fill. A negative margin moves the badge partly off the host. These setters throw IllegalArgumentException with the offending value in the message. The anchor setter rejects null the same way, because the switch in drawBadge would otherwise fail only later, at draw time, far from the bad call. Colors are plain ARGB ints, and every int is a valid color, so they need no check.

The margin setter's doc has to be honest about where each margin applies, because drawBadge is uneven. The vertical margin sets the top for RIGHT_TOP and the bottom for RIGHT_BOTTOM and LEFT_BOTTOM. RIGHT_CENTER and THE_CENTER overwrite both top and bottom, so it does nothing for them. The horizontal margin is used only by the three RIGHT_ positions; LEFT_BOTTOM and THE_CENTER put the left edge at 0. I am documenting that behaviour, not changing it, so layouts that look right today keep their geometry.

Here is one example. The text height is 8, the padding is the default 3, and the badge is showing "12" with a bounds width of 12. Today it is always 18 by 14, with a corner radius of 14 / 6 ≈ 2.33, and code cannot change that. With setPadding(5), the next draw gives a badgeSize of 8 + 10 = 18 and a width of 12 + 10 = 22. So the badge is 22 by 18, with a radius of 3 and the baseline 5 pixels above the bottom. The redraw is posted immediately because the badge is visible.

A second example: the badge is hidden, and setTextSize(spToPx(context, 14)) is called. The field and the Paint both take the new size, but no invalidate is posted. The next showBadge("5") posts one, and drawBadge measures "5" at the new size, so the square's side is the new ink height plus 2 * padding.

Some comments become wrong and need fixing. The file header says the text size is copied into the Paint only when an attribute set is given. That is already inaccurate, since both constructors call applyTextSize, and it would be more so once setTextSize copies it too. I rewrite that part and add a sentence about the setters. The class Javadoc gains a paragraph saying the appearance can be changed at run time. The textSize field gets a note that the Paint must follow it. The constructor comment about ordering stays true. I extend it only to say that the values can be replaced later.

Nothing existing changes behaviour. The constructors, readAttributes, applyAttribute, drawBadge, showBadge and hideBadge keep their logic. BadgeImageView's calls to both constructors, hideBadge, showBadge, drawIfVisible and getBadgeViewHelper compile and behave as before. The XML attribute path, including its ordinal-based anchor mapping, is untouched, so existing layouts render identically.

A test should pin the following down. setTextSize updates both getTextSize and the Paint, checked through a measured badge size after drawIfVisible on a mock canvas. Each setter posts exactly one invalidate when the badge is visible and none when it is hidden. setTextSize(0), setPadding(-1), setMargins(-1, 0) and setAnchor(null) each throw IllegalArgumentException and leave the previous values in place. getText still returns the last shown text after hideBadge, as the existing comment in showBadge promises. And setAnchor(RIGHT_CENTER) on a 40-pixel-high host with a badge size of 14 places the rectangle at top 13 and bottom 27.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle badge, with optional centered text, onto a host view's canvas. A
  * constructor sets defaults (red fill, white text, 10sp text, 3dp padding, 2dp margins). When an
- * attribute set is given, the BadgeView styleable can override them, and only then is the text
- * size copied into the Paint. showBadge and hideBadge set the visible flag and ask the host to
- * redraw. The host's onDraw calls drawIfVisible, which places the badge from the host's current
- * size on each draw.
+ * attribute set is given, the BadgeView styleable can override them; either way the text size is
+ * then copied into the Paint. After construction, public setters change the colors, text size,
+ * padding, margins and anchor, and ask the host to redraw while the badge is showing. showBadge
+ * and hideBadge set the visible flag and ask the host to redraw. The host's onDraw calls
+ * drawIfVisible, which places the badge from the host's current size on each draw.
  */
 package com.lornenia.extranet.android.view.components.drawer;
 
@@ -24,6 +25,9 @@
 /**
  * A badge that can be drawn on a canvas. Useful for subclasses of ImageView that want to have
  * the badge functionality.
+ * <p>
+ * The badge's appearance can be changed at run time through the setters, which take pixel sizes;
+ * use {@link #dipToPx(Context, float)} and {@link #spToPx(Context, float)} to convert.
  */
 public class BadgeViewHelper {
     /**
@@ -40,6 +44,9 @@
 
     private boolean visible;
     private String text;
+    /**
+     * In pixels. drawBadge measures with the Paint, so applyTextSize must follow every change.
+     */
     private int textSize;
     private int textColor;
     private int badgeColor;
@@ -64,7 +71,7 @@
 
     /**
      * Defaults come first so that absent attributes keep them, and applyTextSize comes last so the
-     * Paint gets any size read from XML.
+     * Paint gets any size read from XML. The setters can replace any of these values afterwards.
      */
     public BadgeViewHelper(BadgeHost host, Context context, AttributeSet attrs, Anchor position) {
         this.host = host;
@@ -155,6 +162,27 @@
 
     private void applyTextSize() {
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the text size in pixels. Use spToPx to convert from scalable pixels.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizePx);
+        }
+        textSize = textSizePx;
+        applyTextSize();
+        requestRedraw();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     private void drawBadge(Canvas canvas) {
@@ -230,6 +258,36 @@
     }
 
     /**
+     * Sets the fill color of the badge as an ARGB int.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the fill color of the badge as an ARGB int.
+     */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the color of the badge text as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the color of the badge text as an ARGB int.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * This method must be called by the host in its onDraw(Canvas) method or equivalent.
      */
     public void drawIfVisible(Canvas canvas) {
@@ -244,6 +302,20 @@
     public void hideBadge() {
         visible = false;
         host.postInvalidate();
+    }
+
+    /**
+     * Returns whether the badge is currently drawn by drawIfVisible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the text last passed to showBadge, which hideBadge leaves in place.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -255,4 +327,87 @@
         visible = true;
         host.postInvalidate();
     }
+
+    /**
+     * Sets where the badge is placed within the host.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     */
+    public void setAnchor(Anchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor must not be null");
+        }
+        position = anchor;
+        requestRedraw();
+    }
+
+    /**
+     * Returns where the badge is placed within the host.
+     */
+    public Anchor getAnchor() {
+        return position;
+    }
+
+    /**
+     * Sets the padding in pixels between the text and each edge of the badge. Use dipToPx to
+     * convert from density independent pixels.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingPx);
+        }
+        padding = paddingPx;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the padding in pixels.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the margins in pixels. The vertical margin keeps the badge off the top edge for
+     * RIGHT_TOP and off the bottom edge for RIGHT_BOTTOM and LEFT_BOTTOM. The horizontal margin
+     * keeps it off the right edge for RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM. The other anchors
+     * ignore the respective margin.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setMargins(int verticalMarginPx, int horizontalMarginPx) {
+        if (verticalMarginPx < 0 || horizontalMarginPx < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + verticalMarginPx + ", " + horizontalMarginPx);
+        }
+        verticalMargin = verticalMarginPx;
+        horizontalMargin = horizontalMarginPx;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the vertical margin in pixels.
+     */
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Returns the horizontal margin in pixels.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Asks the host to redraw only while the badge is showing; a hidden badge picks up the new
+     * appearance when showBadge posts its own redraw.
+     */
+    private void requestRedraw() {
+        if (visible) {
+            host.postInvalidate();
+        }
+    }
 }
